The effective date of the terms of service can arrive from the setup as a plain date or as a date-time, but a date-time that carries a UTC offset, such as "2024-05-01T00:00:00Z", makes the whole terms lookup fail. Such values should be accepted and presented as local time in the device's time zone. Whoever builds the legal component should also be able to choose a fixed zone for this conversion instead. Plain dates, date-times without an offset and an empty value must give the same results as today, and existing construction code must keep working as it is.

The effective date reaches the app as a string, and `toDateTime` turns it into a `LocalDateTime`. It decides by length: more than 10 characters goes to `LocalDateTime.parse`, any other non-empty string goes to `LocalDate.parse` and the start of that day, and an empty string becomes the epoch. The comment on the function promises "a full date-time", but `LocalDateTime.parse` accepts only the ISO form without an offset. An offset is a very common part of a full ISO date-time, so the promise is narrower than it reads.

Take "2024-05-01T00:00:00Z". It has 20 characters, so the first branch handles it, and `LocalDateTime.parse` throws a `DateTimeParseException` because the trailing "Z" is left unparsed. The same happens with "2024-05-01T00:00:00+02:00". The value is well formed and even more precise than the forms that work, yet it is the one that fails.

The failure costs more than the date. `toDateTime` runs while the flow builds `TermsOfService`, so the exception leaves through `termsOfServiceFlow.first()` and therefore through `fetchTosVersion`. The version, the URL and the update message are lost too, although nothing is wrong with them. One date format in the setup decides whether the app knows its terms at all.

The simplest remedy would be to cut the offset off and parse the rest. I reject that because it silently changes the moment: midnight UTC and midnight at +02:00 would both become midnight local time. Catching the exception and using the epoch is worse, since a date that is really in the future would then look as if it had passed decades ago. Changing the type in `TermsOfService` to one that holds an instant would be the purest answer, but it would affect every reader of that model, and the need is much smaller than that.

So the result stays a `LocalDateTime`, and an offset value is converted to local time in a definite zone. The device's zone is the natural default. Whoever displays the date probably shows it to the user as it stands, and any comparison with the current local time would probably use the device's zone as well. With "2024-05-01T00:00:00Z", a device in New York gets 2024-04-30T20:00 and a device in Paris gets 2024-05-01T02:00. Both describe the same moment.

The New York result also shows why the zone should be open to choice. The calendar day moves back to 30 April, which is correct as local time but may disagree with the day printed in the terms themselves. An operator who wants every user to see the same day needs a fixed zone. I add an optional `effectiveDateZone` to the constructor for that; with UTC passed in, the example gives 2024-05-01T00:00 everywhere.

I make that parameter a nullable `ZoneId` with null meaning the device's zone, rather than giving it `ZoneId.systemDefault()` as its default value. The latter would be evaluated once, when the initializer is constructed, and a traveller whose device changes zone would keep getting times in the old one. With null, the zone is looked up inside the mapping. That mapping runs for each `first()` call, so the next fetch follows the device.

The existing construction happens in Java, with five arguments ending in the overlay target. Java does not see Kotlin default values, so a sixth parameter alone would break that call. Putting `@JvmOverloads` on the constructor generates the five-argument form as well, and placing the new parameter last keeps the order of the others. That call then compiles unchanged and gets the device's zone.

For the parsing I use `DateTimeFormatter.ISO_DATE_TIME`, which is the local ISO form followed by an optional offset and an optional region in brackets. One formatter therefore covers both kinds of date-time, and I can ask the parsed result whether it supports `OFFSET_SECONDS`. This avoids looking for "Z", "+" or "-" by hand, where the hyphens of the date would get in the way. It also avoids parsing once, catching the exception and parsing again. When a region follows the offset, as in "2024-05-01T00:00:00+02:00[Europe/Paris]", I build the moment from the offset, which is enough to fix it.

The other forms must not shift. "2024-05-01T09:30:00" has no offset, so it is taken as it stands and gives 2024-05-01T09:30 before and after, whatever the zone. "2024-05-01" names a day and not a moment, so it remains the start of that day with no conversion. An empty string remains 1970-01-01T00:00. The length test that separates a date from a date-time stays as it is, so malformed text still ends in a `DateTimeParseException` instead of being accepted quietly.

The comments have to follow. The description of `toDateTime` should list the accepted forms and say which of them depends on the zone, because that difference is easy to miss. The class documentation should describe the new parameter. The note above the accessors is the right place to say that the terms are converted anew on each fetch, since that is what makes the device's zone stay current.

Tests should go through the built component with a response store that holds a chosen date, because `toDateTime` is private; how best to read the fetched terms back still has to be checked. With the zone fixed to New York, "2024-05-01T00:00:00Z" should give 2024-04-30T20:00, while the three older forms should give the values above. A further test should leave the zone out, change the default zone between two fetches and expect the second result to follow it. The last one should pass invalid text and expect the parse exception.

@@ -18,6 +18,10 @@
 import com.dormevan.spidersense.SpiderSense
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -25,13 +29,18 @@
 /**
  * Each invoke builds a new, separate Legal with its own repository and flows; nothing is cached
  * between calls.
+ *
+ * @param effectiveDateZone the zone in which the effective date of the terms is expressed when the
+ *   setup sends it with a UTC offset. Null means the device's zone at the time of each fetch. Dates
+ *   without an offset do not depend on it.
  */
-internal class LegalInstanceInitializer(
+internal class LegalInstanceInitializer @JvmOverloads constructor(
     private val context: Context,
     private val responseStore: OracleResponseStore,
     private val oracleService: OracleService,
     private val logger: SpiderSense,
     private val overlayTarget: SecretMenu?,
+    private val effectiveDateZone: ZoneId? = null,
 ) : () -> Legal {
 
     override fun invoke(): Legal {
@@ -39,7 +48,18 @@
         // first() call made by the accessors below.
         val termsOfServiceFlow =
             responseStore.stateFlow.filterNotNull()
-                .map { it.settings.let { s -> TermsOfService(s.tosVersion, s.tosUrl, s.tosEffectiveDate.toDateTime(), s.tosUpdateMessage) } }
+                .map {
+                    // Looked up here and not at construction, as the device's zone can change
+                    val zone = effectiveDateZone ?: ZoneId.systemDefault()
+                    it.settings.let { s ->
+                        TermsOfService(
+                            s.tosVersion,
+                            s.tosUrl,
+                            s.tosEffectiveDate.toDateTime(zone),
+                            s.tosUpdateMessage
+                        )
+                    }
+                }
 
         val privacyNoticeFlow =
             responseStore.stateFlow.filterNotNull()
@@ -65,7 +85,8 @@
                 dataStore = context.dataStore
             )
 
-        // Each accessor suspends until its flow emits a first value
+        // Each accessor suspends until its flow emits a first value. fetchTosVersion converts the
+        // effective date anew on each call, so without a fixed zone it follows the device's zone.
         val result =
             LegalImpl(
                 spiderSense = logger,
@@ -102,6 +123,25 @@
 /** The version of the trackers list stored when the user saves their choices. */
 private const val TRACKERS_VERSION = 1
 
-/** The effective date of the terms ("yyyy-MM-dd", or a full date-time); the epoch when the setup has none. */
-private fun String.toDateTime(): LocalDateTime =
-    if (length > 10) LocalDateTime.parse(this) else if (isNotEmpty()) LocalDate.parse(this).atStartOfDay() else LocalDateTime.of(1970, 1, 1, 0, 0)
+/**
+ * The effective date of the terms; the epoch when the setup has none. The accepted forms are:
+ * - "yyyy-MM-dd": the start of that day, whatever the [zone]
+ * - a full date-time without an offset: taken as it stands, whatever the [zone]
+ * - a full date-time with an offset ("Z" or "+02:00"): that moment as local time in [zone]
+ */
+private fun String.toDateTime(zone: ZoneId): LocalDateTime =
+    when {
+        isEmpty() -> LocalDateTime.of(1970, 1, 1, 0, 0)
+        length > 10 -> parseFullDateTime(zone)
+        else -> LocalDate.parse(this).atStartOfDay()
+    }
+
+/** Parses an ISO date-time and converts it to [zone] only if it carries an offset. */
+private fun String.parseFullDateTime(zone: ZoneId): LocalDateTime {
+    val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(this)
+    return if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+        OffsetDateTime.from(parsed).atZoneSameInstant(zone).toLocalDateTime()
+    } else {
+        LocalDateTime.from(parsed)
+    }
+}
